The coins-out history always comes back with every permitted kind of entry mixed together, so a screen that wants to show only some kinds has no way to ask for them. Let callers narrow the history to chosen entry types, while existing callers keep getting the full list.

`getCoinsOut()` takes no arguments, and the only selection it makes is `item.type in allowedTypes && item.coins > 0`. That condition decides which entries are fit to show at all, and a caller cannot influence it. The payment history view model calls the function with no arguments, so whatever I add has to leave that call and its result alone.

I add a `types` parameter of type `Set<Int>` that defaults to `emptySet()`, and I let an empty set mean no restriction. A nullable set would also work, but it would leave an empty set meaning "show nothing", and the pager would then probably fetch page after page without ever filling the list. The requested types are checked in addition to `allowedTypes` rather than in place of it, because a caller should not be able to bring up a type that the history deliberately hides. The check belongs in the existing loop, where entries are still being sorted into `groupItems`. Filtering the `PagingData` afterwards would mean rebuilding each date group a second time.

Take a group with two entries of 50 coins each, one of type 3 and one of type 5, and assume both types are in `allowedTypes`. Today both are kept. With the new condition, `getCoinsOut()` still keeps both, while `getCoinsOut(setOf(3))` keeps only the type 3 entry. A type 3 entry with 0 coins is dropped either way, since `item.coins > 0` still applies.

A narrow selection makes it more likely that a fetched page of 20 contributes few entries or none. Whether loading then moves on to the next page depends on `NetworkPagingDataSource`, which still has to be checked for that case. Tests should pin down the default call, a single requested type, a requested type that is missing from `allowedTypes`, which must yield nothing, and a first page without matches followed by a page that has some.

@@ -92,7 +92,14 @@
             }
         }.flow
 
-    fun getCoinsOut(): Flow<PagingData<CoinsOutItem>> =
+    /**
+     * Pages through the coins-out history, grouped by date.
+     *
+     * @param types entry types to show. An empty set shows every type in
+     * [allowedTypes]; a type outside [allowedTypes] is never shown, even
+     * when it is requested here.
+     */
+    fun getCoinsOut(types: Set<Int> = emptySet()): Flow<PagingData<CoinsOutItem>> =
         Pager<Int, CoinsOutItem>(PagingConfig(pageSize = 20, initialLoadSize = 20)) {
             object : NetworkPagingDataSource<CoinsOutItem>() {
                 override suspend fun getData(params: PagingSource.LoadParams<Int>): ListItemData<CoinsOutItem> {
@@ -102,9 +109,11 @@
                         val newGroup = CoinsOutItem()
                         newGroup.dateStr = rawGroup.dateStr
                         // Keep only entries of an allowed type that carry coins
+                        // and, when the caller asks for certain types, match one of them
                         val groupItems = ArrayList<CoinsOutItem.ItemsBean>()
                         rawGroup.items?.forEach { item ->
-                            if (item.type in allowedTypes && item.coins > 0) {
+                            val isRequested = types.isEmpty() || item.type in types
+                            if (isRequested && item.type in allowedTypes && item.coins > 0) {
                                 groupItems.add(item)
                             }
                         }
